The repository already records when a verification code was last requested, but nothing can read that time back, and it does not remember which phone number the code went to. Every screen that offers "resend code" has to keep its own timer, which is lost when the screen is recreated and wrongly carries over when the user switches to another number. We want the repository to answer how many seconds remain before another code may be requested for a given number, using one shared interval, so resend buttons stay consistent across screens.

Today the repository keeps a single long, mLastReqVerifyCode. sendCodeNew sets it to System.currentTimeMillis() in a doOnNext, and setLastReqVerifyCode lets a caller overwrite it. There is no getter and no other reader. The value is write-only state, and the only thing that could give it meaning is a comparison against a resend interval that does not exist.

The gap is worse than a missing getter. The stored time is not tied to a phone number. If a driver requests a code for one number, notices a typo and types another, any countdown built on this time would block the new number for no reason. The same happens when the change-mobile flow sends a code to the new number after a login code went to the old one. So the repository also has to remember which number the recorded request went to.

I want this stored next to the existing time, not in each presenter, because the repository is a singleton. Its in-memory state outlives an activity being destroyed and recreated, which is exactly when a countdown held in a view or presenter gets lost. A helper in the view layer cannot know about a code sent from another screen.

The interval becomes a public constant, VERIFY_CODE_INTERVAL, of 60 * 1000L milliseconds. It is public so a screen can use the same total when it draws a progress ring or a "resend in N s" label. A new field, mLastReqVerifyMobile, holds the number of the last recorded request. sendCodeNew's doOnNext becomes a small block that sets both the time and the number. It stays in doOnNext, so a failed request still records nothing and any earlier cooldown is left as it was, which the method comment already promised.

setLastReqVerifyCode has only a time, so it sets mLastReqVerifyMobile to null. I read null as "applies to every number". That is the safest meaning for a caller that sets the time by hand, probably to restore state, because it cannot say which number it meant. Anything that calls setLastReqVerifyCode today passes the same long and keeps the same effect on the time. The number field is new, so no existing behaviour depends on it.

The query is getVerifyCodeCountdown(mobile), which returns the whole seconds, rounded up, until another request is allowed. It returns 0 in four cases. The first is when no request was recorded: the field starts at 0, and a value of 0 or less counts as none. The second is when the recorded number is non-null and differs from the one asked about. The third is when the elapsed time has reached VERIFY_CODE_INTERVAL. The fourth is when the elapsed time is negative, which happens if the device clock was moved back after the request. Without that last check, a clock moved back would give a countdown longer than the interval, possibly by hours, and lock the button. I prefer to let the user retry, since the server presumably enforces its own limit anyway. canReqVerifyCode(mobile) is a thin wrapper that is true when the countdown is 0, for callers that only enable or disable a button.

Rounding up matters for the label. Say the request was recorded at time T for number A. At T+15000 the elapsed time is 15000, the remaining time is 45000 ms, and (45000 + 999) / 1000 gives 45. At T+59001 the remaining time is 999 ms, and (999 + 999) / 1000 gives 1, not 0. The button therefore stays disabled until the full interval has passed, and it never shows "0 s" while still disabled. At T+60000 the elapsed time equals the interval, the condition elapsed >= VERIFY_CODE_INTERVAL holds, and the result is 0. Asking about number B at T+15000 also gives 0, because the recorded number is A. Under the present lines none of these questions can be asked at all: the time sits in the field, and the answer has to be rebuilt elsewhere with nothing to say which number it belongs to.

I considered making sendCodeNew refuse a request during the cooldown by returning Observable.error. That would change what existing callers get back from a method they already use, and it would turn a UI hint into a hard rule inside the data layer. The server remains the authority on rate limits. So the repository only reports; callers decide whether to block. sendCode stays exactly as it is: it records nothing, and I document that it neither starts nor checks the cooldown, so nobody assumes otherwise.

A null mobile passed to getVerifyCodeCountdown is harmless. If a number was recorded, mLastReqVerifyMobile.equals(null) is false and the result is 0. If the time came from setLastReqVerifyCode, the recorded number is null and the cooldown applies, which matches the "every number" meaning. I am not touching logout. The cooldown follows the phone number and the server's limit, not the session, and a driver who logs out and straight back in should not be able to trigger codes faster than before.

The comments need updating where they would otherwise be wrong or incomplete. The field comment on mLastReqVerifyCode stays true. The new field gets its own comment explaining the null case. The sendCodeNew comment now mentions the number and the countdown. The class header gains a sentence saying the repository remembers the last code request so callers can ask how long to wait. setLastReqVerifyCode gets a comment, since its reset of the number is new behaviour worth stating.

Everything uses what the file already has: System.currentTimeMillis is already called in sendCodeNew, and String.equals is standard, so no import is needed. No stored format or server call changes. Both fields live only in memory, as the time always has.

A test should pin down several things. A fresh repository returns 0 for any number. After sendCodeNew emits for A, A gets a positive countdown no larger than 60, while B gets 0. A failed sendCodeNew leaves the countdown at 0. After setLastReqVerifyCode(now), every number, including null, gets a positive countdown. A time set 59001 ms in the past gives 1, and one set exactly 60000 ms in the past gives 0. A time set in the future gives 0. canReqVerifyCode should agree with a zero countdown in each of these cases.

@@ -5,7 +5,8 @@
  * their requests emit. Most requests go straight to DriverApi and the rest to UserRemoteSource,
  * and a few attach doOnNext or doOnTerminate hooks so state updates as results pass through. A
  * login call must be subscribed and must emit before isLogin can turn true, because onLogin writes
- * the token and flag that isLogin reads.
+ * the token and flag that isLogin reads. sendCodeNew also remembers when and to which number the
+ * last verification code went, so callers can ask how long to wait before offering a resend.
  */
 package anda.travel.driver.data.user;
 
@@ -85,6 +86,11 @@
 public class UserRepository {
 
     /**
+     * Minimum gap between two verification-code requests for the same number, in milliseconds.
+     */
+    public static final long VERIFY_CODE_INTERVAL = 60 * 1000L;
+
+    /**
      * Persistent store for the token, verify flag, account, location, profile and a few settings;
      * every getter and saver of those values goes through it.
      */
@@ -118,6 +124,11 @@
      * emits or by setLastReqVerifyCode.
      */
     private long mLastReqVerifyCode;
+    /**
+     * Number the last recorded request went to; null when the time was set by
+     * setLastReqVerifyCode, in which case the cooldown applies to every number.
+     */
+    private String mLastReqVerifyMobile;
 
     /**
      * All four collaborators are injected once; with the class singleton-scoped, the in-memory
@@ -261,8 +272,33 @@
         mAds = ads == null ? new ArrayList<>() : ads;
     }
 
+    /**
+     * Records a request time without a number, so the cooldown that follows applies to every
+     * number until it runs out or sendCodeNew records a new request.
+     */
     public void setLastReqVerifyCode(long time) {
         mLastReqVerifyCode = time;
+        mLastReqVerifyMobile = null;
+    }
+
+    /**
+     * Seconds, rounded up, until another code may be requested for this number; 0 when no request
+     * was recorded, when the last one went to a different number, or when VERIFY_CODE_INTERVAL has
+     * passed. A recorded time in the future, as after the clock is set back, also gives 0.
+     */
+    public long getVerifyCodeCountdown(String mobile) {
+        if (mLastReqVerifyCode <= 0) return 0;
+        if (mLastReqVerifyMobile != null && !mLastReqVerifyMobile.equals(mobile)) return 0;
+        long elapsed = System.currentTimeMillis() - mLastReqVerifyCode;
+        if (elapsed < 0 || elapsed >= VERIFY_CODE_INTERVAL) return 0;
+        return (VERIFY_CODE_INTERVAL - elapsed + 999) / 1000;
+    }
+
+    /**
+     * True when getVerifyCodeCountdown gives 0 for this number, meaning a resend may be offered.
+     */
+    public boolean canReqVerifyCode(String mobile) {
+        return getVerifyCodeCountdown(mobile) == 0;
     }
 
     /**
@@ -333,16 +369,23 @@
         return mDriverApi.register(mobile, password, credential, adcode);
     }
 
+    /**
+     * Sends without recording anything, so it neither starts nor checks the resend cooldown.
+     */
     public Observable<String> sendCode(String mobile, int type) {
         return mRemoteSource.sendCode(mobile, type);
     }
 
     /**
-     * Unlike sendCode, this records the current time when the request emits, so the time is not
-     * updated if the request fails.
+     * Unlike sendCode, this records the current time and the number when the request emits, which
+     * starts the cooldown read by getVerifyCodeCountdown; a failed request records nothing and
+     * leaves any earlier cooldown as it was.
      */
     public Observable<String> sendCodeNew(String mobile, int type) {
-        return mRemoteSource.sendCode(mobile, type).doOnNext(s -> mLastReqVerifyCode = System.currentTimeMillis());
+        return mRemoteSource.sendCode(mobile, type).doOnNext(s -> {
+            mLastReqVerifyCode = System.currentTimeMillis();
+            mLastReqVerifyMobile = mobile;
+        });
     }
 
     public Observable<VerifyCredentialEntity> verifyCode(String mobile, String code, int type, String source) {
